The scale bar on the map is a thin line in a fixed white, so on light tiles such as snow, pale land or light roads it fades into the background and its length cannot be read. Let the code that owns the view choose a colour for an outline around the whole bar, including the tips of the two end ticks, so it stays readable on any map. A fully transparent colour means no outline, and that is the default: screens that ask for nothing must look exactly as they do today. The outline must also show on low density displays.

The view strokes one path with one paint. The paint comes from createPaint, which sets a stroke style, antialiasing, DEFAULT_COLOR and mStrokeWidth. DEFAULT_COLOR is 0xFFFFFFFF, opaque white, and nothing in the paint setup gives the line any contrast with what lies behind it. The bar carries information only through its two ends: if a user cannot see where the ticks stand, the distance means nothing. On a pale map, a thin white stroke is close to invisible.

The simplest remedy would be to let callers replace the white. That only moves the problem: a dark bar vanishes on dark water or a night style just as white vanishes on snow, and a map changes under the bar as the user pans. Two contrasting tones together survive any background, so I keep the white bar and put an optional edge in another colour beneath it.

Paint also has a shadow layer, which would need less geometry. I pass on it because a blurred shadow is soft where the bar needs a crisp end, and its support has depended on how the view is rendered. Stroking the same bracket twice, first wide in the outline colour and then narrow in white, uses only calls the class already makes and gives a sharp, predictable border.

For the border to be even, the wide stroke must be the bar width plus the outline width on both sides. I want two paints that differ only in colour and width, so createPaint takes those two as parameters instead of reading the constant and the field itself. The comment in the constructor that says createPaint depends on mStrokeWidth being set first stops being true in that form, and it goes. The white paint still receives DEFAULT_COLOR and mStrokeWidth, so it is configured as it is now.

The tips need separate care. A new Paint ends its strokes flat, and createPaint does not change the cap, so a wide stroke over the identical path would stop at exactly the same height as the white ticks and leave their tops bare. A square cap on the outline would cover them, but it extends by half of the whole outline stroke, which is more than the edge on the sides. I start the outline path higher by mOutlineWidth instead, so the border above the ticks matches the border beside them. The two passes therefore need slightly different coordinates, which is why the path building moves into a small drawBracket helper that takes the coordinates and a paint.

Take a density of 2 and suppose the bar stroke comes to 2 pixels, with left at 56, right at 144, top at 24 and bottom at 34. Today the left tick covers x from 55 to 57 and the baseline covers y from 33 to 35, all in white. On a white background, every one of those pixels equals its surroundings, so the bar cannot be seen at all.

With an opaque black outline, mOutlineWidth is 2 and the outline stroke is 2 plus 4, so 6 pixels. The left tick gets black from 53 to 59 with white from 55 to 57 on top, which leaves 2 black pixels on each side. The outline path begins at y 22, so 2 black rows sit above the white tip at 24, and the baseline is edged from 31 to 37. On the same white background, the bracket now reads clearly. With the default colour the outline pass is skipped and only the white bracket at 56, 144, 24 and 34 is drawn, as now.

Low density screens are the awkward case. The stroke width is cut down to a whole number, so at density 0.75 the outline width of 1 dp truncates to 0 and the outline would have no thickness of its own. I hold it to at least 1 pixel. The bar stroke can truncate to 0 too, and Android draws a zero width as a one pixel hairline, so the outline calculation counts the bar as at least 1. With both at their minimum, the outline stroke is 3 pixels under a hairline. I leave mStrokeWidth itself alone, since raising it would touch the existing drawing.

The off switch is the alpha of the outline paint. Its default colour is 0x00000000, and onDraw skips the wide pass whenever getAlpha returns 0. That needs no separate flag that could disagree with the colour. The consequence for callers is that a colour given without alpha, such as 0x000000, means no outline, so the setter's comment states that transparent turns it off and that the value is ARGB. A translucent colour also works: the outline is a single stroked path, so its corners do not darken from overlap.

The setter, setOutlineColor, stores the colour in the paint and calls invalidate, so it takes effect whether it comes before or after the scale entry. If it comes first, nothing shows until an entry arrives, because the view draws nothing without one. MapZoomController only calls setScaleInfo, which keeps its signature, so it compiles unchanged and its bar stays white without an edge until someone asks for one. I do not offer an XML attribute, as that would need a resource declaration beyond this class.

Room around the bar deserves a check. The outline reaches past the centre of the baseline by half its stroke, 3 pixels in the example, while mMargin is 6 at that density, so the lower edge probably fits inside the view. Above the ticks it needs mOutlineWidth more than today. A layout whose height is cut tightly to the bar might clip that edge, and this still has to be checked before an outline is switched on somewhere.

A test should draw the view onto a bitmap canvas. It should pin down that the default output contains only the white bracket, that an opaque colour appears on both sides of a tick and above its tip with white still in the middle, and that setting a transparent colour afterwards removes the edge again. A case at density 0.75 should confirm that the outline remains visible there. Since both passes share mPath, drawing twice in a row should also give the same picture, which guards the reset at the start of drawBracket.

@@ -2,6 +2,8 @@
  * Draws a white bracket-shaped scale bar, two short vertical ends joined by a horizontal line,
  * centered at the bottom of the view. Its length comes from the DistanceEntry passed to
  * setScaleInfo. Nothing is drawn until an entry is set, and each set triggers a redraw.
+ * setOutlineColor edges the bar in a second color so that it stays readable on light maps; there
+ * is no outline by default.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -27,6 +29,10 @@
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
     /** 外側の縦線とのマージン(dp). */
     private static final int DEFAULT_MARGIN = 3;
+    /** 縁取り幅(dp). */
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+    /** 縁取りカラー(透明の場合は縁取りなし). */
+    private static final int DEFAULT_OUTLINE_COLOR = 0x00000000;
 
     /** 縦線の高さ. */
     private int mSideHeight;
@@ -40,6 +46,10 @@
     private DistanceEntry mScaleInfo;
     /** マージン. */
     private int mMargin;
+    /** 縁取り幅. */
+    private final int mOutlineWidth;
+    /** 縁取りの描画ペイント. */
+    private final Paint mOutlinePaint;
 
     public ScaleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +59,29 @@
         mSideHeight = (int) (DEFAULT_SIDE_HEIGHT * density);
         mStrokeWidth = (int) (DEFAULT_STROKE_WIDTH * density);
         mMargin = (int) (DEFAULT_MARGIN * density);
-        // createPaint reads mStrokeWidth, so it must run after the stroke width is computed.
-        mPaint = createPaint();
+        // At least one pixel, so that the outline does not vanish on low density screens.
+        mOutlineWidth = Math.max(1, (int) (DEFAULT_OUTLINE_WIDTH * density));
+        mPaint = createPaint(DEFAULT_COLOR, mStrokeWidth);
+        // The outline is a wider stroke beneath the bar, showing mOutlineWidth on either side.
+        // A bar stroke of 0 is drawn as a one pixel hairline, so it counts as 1 here.
+        mOutlinePaint = createPaint(DEFAULT_OUTLINE_COLOR,
+                Math.max(1, mStrokeWidth) + mOutlineWidth * 2);
         mPath = new Path();
     }
 
     /**
      * ペイント作成メソッド.
      *
+     * @param color 線のカラー
+     * @param strokeWidth 線の幅(px)
      * @return ペイント
      */
-    private Paint createPaint() {
+    private Paint createPaint(int color, int strokeWidth) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(DEFAULT_COLOR);
-        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
@@ -90,7 +107,26 @@
         // bottom edge.
         float top = bottom - mSideHeight;
 
-        // Clearing the path on each draw keeps earlier segments from piling up.
+        if (mOutlinePaint.getAlpha() != 0) {
+            // Strokes end flat at the tips, so the outline starts higher to edge the tips as well.
+            drawBracket(canvas, left, right, top - mOutlineWidth, bottom, mOutlinePaint);
+        }
+        drawBracket(canvas, left, right, top, bottom, mPaint);
+    }
+
+    /**
+     * スケールの線(両端の縦線と横線)を描画する.
+     *
+     * @param canvas キャンバス
+     * @param left 左端のx座標
+     * @param right 右端のx座標
+     * @param top 縦線の上端のy座標
+     * @param bottom 横線のy座標
+     * @param paint 描画ペイント
+     */
+    private void drawBracket(Canvas canvas, float left, float right, float top, float bottom,
+            Paint paint) {
+        // Clearing the path on each call keeps earlier segments from piling up.
         mPath.reset();
         //左側の縦線
         mPath.moveTo(left, top);
@@ -100,7 +136,18 @@
         //右側の縦線
         mPath.lineTo(right, top);
 
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * 縁取りカラーを設定する.
+     * 透明(アルファ値が0)を指定した場合、縁取りは描画しない.
+     *
+     * @param color 縁取りカラー(ARGB)
+     */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        invalidate();
     }
 
     /**
